When an application has several vouchers with the same form name, the list on the left offers only one button for them and the other vouchers cannot be opened. Every distinct voucher should get its own distinguishable button. Names that occur once should stay unchanged.

The button list is a map, buts, from the voucher's display name to the action command that opens it. Each row ends in buts.put(dzbdmc,action), so the name is the key, and two rows sharing a name share one entry. The comment above the maps admits it: a repeated DZBDMC replaces the earlier action but keeps its slot. Nothing tells the user that a voucher has gone missing.

Take three rows named A, B, A with actions a1, b1, a2. At present the map ends as A to a2, B to b1, so a1 is unreachable. With the new lines it holds A to a1, B to b1, A(2) to a2, in query order. One visible consequence is that the plain name now opens the first such voucher instead of the last. Keying by the action instead would avoid collisions, but the map goes to zllbpanel.setModel with the name as key and the command as value, so I keep that shape and make only the label unique. The commands are untouched; the manager probably works from those alone, though it is worth checking that it never reads the button text.

Not every repeat is a separate voucher. If two rows yield exactly the same action, a second button would open the same thing, so the search for a free label also stops at an entry that already holds this action. Rows A to a1 and A to a1 therefore still give one button. The loop also covers a row whose real name is already A(2): the next differing A becomes A(3). A missing name keeps its null key for the first row, and a second differing one reads null(2), which is ugly but reachable.

The comment on the maps becomes false and has to change too. A test should pin down the A, B, A case with its order and commands, the identical-action case, and a list of unique names that comes out exactly as before.

@@ -131,8 +131,9 @@
 				pzwjms = sfzhService.queryForSBPzwjm(qm);
 			}
 		}
-		// Linked maps keep the rows in query order for the buttons; a repeated DZBDMC replaces the
-		// earlier action but keeps its slot.
+		// Linked maps keep the rows in query order for the buttons. The label is the key, so a
+		// repeated DZBDMC with a different action gets a numbered label, e.g. "A", "A(2)"; a row
+		// with the same name and the same action shares the existing button.
 		Map<String, Map<String, String>> menumap = new LinkedHashMap();
 		Map<String, String> buts = new LinkedHashMap<String, String>();
 		if(pzwjms!=null){
@@ -165,7 +166,16 @@
 							.append("|").append(map.get("JDLJ")).toString();
 				}
 
-				buts.put(dzbdmc,action);
+				// Look for a label that is still free or already stands for this very action, so
+				// that vouchers of the same name do not overwrite each other.
+				String label=dzbdmc;
+				int no=2;
+				while(buts.containsKey(label) && !action.equals(buts.get(label))){
+					label=dzbdmc+"("+no+")";
+					no++;
+				}
+				// The first voucher of a name keeps the plain name; later ones are numbered from 2.
+				buts.put(label,action);
 			}
 		}
 		menumap.put("申请凭证列表", buts);
